When a seller finishes hiding information on a photo, the file is replaced with a capture of the editor at on-screen size. A photo from a modern camera therefore loses most of its pixels just because a blank was added, and the ad shows a visibly softer picture. The saved photo should keep the resolution of the picture that was loaded, with the blanks and the visible crop exactly as they appear on screen. Very large photos must not make saving fail for lack of memory, and photos no sharper than the screen should save as they do today.

The loss of detail comes from one call. saveBitmap takes editFrame.drawToBitmap(), deletes imageFile and writes the bitmap to the same path. drawToBitmap allocates a bitmap with the view's own width and height, so the size of the saved photo is decided by the layout and the device's screen. The resolution of the photo that was loaded plays no part in it, and because the source file is overwritten, the missing pixels cannot be recovered afterwards.

Take a photo of 3024 by 4032 pixels shown in a frame of 1080 by 1440, with photoView filling editFrame. Today the saved bitmap is 1080 by 1440, which is about 1.6 million pixels out of roughly 12.2 million. The same photo edited on a device with a smaller screen comes out smaller still.

The detail is still available when saveBitmap runs. setPhotoToBlank hands the file to photoView through setImageURI, and the resulting drawable normally wraps the decoded bitmap. The screen only shows a scaled-down version of it. If I draw editFrame onto a larger canvas with a matching scale, photoView draws its bitmap with more of its pixels, and the blanks are scaled by the same transform. I therefore do not need to decode the file again.

An alternative is to start from the full bitmap and paint only the blanks onto it. That needs the position of every blank in photo coordinates, and drawing blanks is editFrame's job, so the fragment would have to learn about its internals. Drawing the whole frame through a scaled canvas keeps that boundary intact. Whatever editFrame draws on screen, it draws in the saved photo, at the same relative place.

I also considered keeping the photo edges that CENTER_CROP pushes outside the view. I decide against it, because the seller has never seen those edges on this screen and could not have blanked anything in them. Saving exactly the visible area is the behaviour today, and it is the safer one for a screen whose purpose is hiding information. Only the pixel density changes, not the framing.

The right scale follows from the scale type. CENTER_CROP enlarges or shrinks the photo by the larger of the two view-to-photo ratios, so the inverse is the smaller of the two photo-to-view ratios. I compute it from the bitmap's pixel dimensions rather than from the drawable's intrinsic size, because the intrinsic size can be adjusted for display density. I also subtract photoView's padding, since the image is fitted inside it. This formula is only correct for CENTER_CROP, so the line that sets the scale type gets a comment saying that the save depends on it.

For the example above, both ratios are 2.8, and the saved bitmap becomes 3024 by 4032. For a photo of 3000 by 4000 in a square frame of 1080 by 1080, the ratios are about 2.78 and 3.70. The smaller one wins, and the result is 3000 by 3000, where today it is 1080 by 1080. The top and bottom of that photo are still cropped away, exactly as on screen.

Memory is the main risk. At four bytes per pixel, a bitmap of 3024 by 4032 takes about 48.8 MB, and the decoded photo is already held by photoView. I therefore limit the longest side of the enlarged rendering to 4096 pixels. In the 1440-high frame that allows a scale of about 2.84, so the example photo at 2.8 still passes untouched, while a much larger photo is reduced to fit the limit.

A fixed limit cannot suit every heap, so a failed allocation must not end the save. If rendering at one scale throws OutOfMemoryError, I halve the scale and try again. From 2.8 the next attempt is at 1.4, and the one after that would be 0.7, which is no longer above screen size. At that point I fall back to drawToBitmap, so a device short of memory gets the result it gets today. Catching OutOfMemoryError is usually questionable, but here the failure is most likely one large allocation, and a smaller one has a fair chance of succeeding.

The same fallback covers every case in which enlarging makes no sense. A photo of 800 by 600 in a frame of 1080 by 810 gives a ratio of about 0.74, so it still goes through drawToBitmap and is saved at 1080 by 810. A drawable that is not a BitmapDrawable, or a missing one, gives a scale of 1. So does a photoView without any size, and then drawToBitmap applies its own check for a view that is not laid out, just as it does now.

Rounding needs some care. The output width and height have to be integers, so the canvas cannot simply use the requested scale, or the last row or column could be left partly transparent. I derive the horizontal and vertical canvas scale from the rounded output size divided by the frame size, which makes the frame fill the bitmap exactly. The two factors differ by less than a pixel over the whole photo. I also subtract editFrame's scroll offset, as drawToBitmap does for its own capture.

The order inside saveBitmap stays as it is: render first, then delete the old file, then write. This matters more now that rendering allocates more memory, because an error during rendering still leaves the source file in place. The path and the saveToFile call also stay the same, so whoever opened the screen reads the result from the same file. What they can notice is that the picture has larger dimensions, and its file is probably larger too.

The cost is time. Drawing and encoding 12 million pixels takes longer than 1.6 million, and it happens on the thread that calls saveBitmap, presumably the main thread. Moving the work to the background would change when the presenter may treat the file as finished, and the presenter probably goes on to finish the screen straight away. I keep the call synchronous for that reason, and the size limit also bounds how long it can take.

A test should pin the dimensions first: the 3024 by 4032 photo keeps its size in a 1080 by 1440 frame, the square frame yields 3000 by 3000, and the 800 by 600 photo still yields the frame's size. An instrumented test should also place a blank and check that it covers the same fraction of the saved photo as it does on screen, because a wrong scale or offset would expose what the seller meant to hide. A photo with a side well above 4096 pixels, with the same proportions as the frame, should come out with a longest side of 4096 when memory allows.

@@ -2,11 +2,15 @@
  * Renders the blanking screen and turns button, menu and close events into presenter calls, then
  * carries out each presenter command on the views. The presenter owns the blank count and the
  * mode, and the fragment keeps no such state. Drawing blanks is left to editFrame. Finishing
- * writes editFrame's rendered pixels over the source file before returning RESULT_OK.
+ * writes editFrame's rendered pixels over the source file before returning RESULT_OK. Those pixels
+ * are rendered at the resolution of the loaded photo where memory allows, and never below the
+ * on-screen size.
  */
 package velrerex.consumer.privateseller.createad.image.hideinfo
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.net.Uri
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.applyCanvas
 import androidx.core.view.drawToBitmap
 import androidx.transition.TransitionManager
 
@@ -32,6 +37,10 @@
 
 import java.io.File
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.fragment_cad_hide_info.*
 
 import org.apache.commons.io.FileUtils
@@ -39,6 +48,16 @@
 class CadHideInfoFragment : BaseFragment<CadHideInfoPresenter>(), CadHideInfoPresenter.View {
 
     companion object {
+        // Scale at which editFrame is rendered exactly as large as it is on screen.
+        private const val SCREEN_SCALE = 1f
+
+        // Longest side, in pixels, of a photo that is rendered above its on-screen size. It bounds
+        // the memory and the time that saving a very large photo can take.
+        private const val MAX_SAVED_SIDE = 4096
+
+        // Applied to the render scale each time an attempt runs out of memory.
+        private const val SCALE_BACKOFF = 0.5f
+
         fun newInstance(toBlankPath: String): CadHideInfoFragment {
             return CadHideInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -101,6 +120,7 @@
 
     override fun setPhotoToBlank(file: File) {
         photoView.setImageURI(Uri.fromFile(file))
+        // photoResolutionScale inverts the scaling of CENTER_CROP, so the two must change together.
         photoView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -160,13 +180,76 @@
     }
 
     override fun saveBitmap(imageFile: File) {
-        // drawToBitmap needs editFrame to be laid out and captures it as displayed, so added
-        // blanks become part of the saved pixels.
-        val bitmap = editFrame.drawToBitmap()
+        // editFrame is captured as displayed, so added blanks become part of the saved pixels and
+        // the parts of the photo cropped away on screen stay out of them. Rendering comes before
+        // the delete, so an error while rendering leaves the source file in place.
+        val bitmap = renderEditFrame()
         // The old file is removed without throwing before the new bitmap is written to the same
         // path.
         FileUtils.deleteQuietly(imageFile)
         bitmap.saveToFile(imageFile)
+    }
+
+    /**
+     * Renders editFrame at the resolution of the loaded photo. When memory runs out, the scale is
+     * reduced step by step until only the on-screen size is left, which is also what a photo no
+     * sharper than the screen gets.
+     */
+    private fun renderEditFrame(): Bitmap {
+        var renderScale = min(photoResolutionScale(), maxSavedScale())
+        while (renderScale > SCREEN_SCALE) {
+            renderEditFrameAt(renderScale)?.let {
+                return it
+            }
+            renderScale *= SCALE_BACKOFF
+        }
+        // Needs editFrame to be laid out, and throws if it is not.
+        return editFrame.drawToBitmap()
+    }
+
+    /**
+     * Renders editFrame enlarged by renderScale, or returns null if there is not enough memory for
+     * a bitmap of that size.
+     */
+    private fun renderEditFrameAt(renderScale: Float): Bitmap? {
+        val savedWidth = (editFrame.width * renderScale).roundToInt()
+        val savedHeight = (editFrame.height * renderScale).roundToInt()
+        return try {
+            Bitmap.createBitmap(savedWidth, savedHeight, Bitmap.Config.ARGB_8888).applyCanvas {
+                // Derived from the rounded size rather than from renderScale, so that the frame
+                // reaches the last row and column of the bitmap.
+                scale(savedWidth / editFrame.width.toFloat(),
+                    savedHeight / editFrame.height.toFloat())
+                translate(-editFrame.scrollX.toFloat(), -editFrame.scrollY.toFloat())
+                editFrame.draw(this)
+            }
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * The scale at which one pixel of the loaded photo becomes one saved pixel. CENTER_CROP shows
+     * the photo at the larger of the two view-to-photo ratios, so the inverse is the smaller of
+     * the two photo-to-view ratios.
+     */
+    private fun photoResolutionScale(): Float {
+        // The bitmap's own pixels count here, as the intrinsic size of the drawable may be
+        // adjusted for the display density.
+        val photo = (photoView.drawable as? BitmapDrawable)?.bitmap ?: return SCREEN_SCALE
+        val shownWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val shownHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return SCREEN_SCALE
+        }
+        return min(photo.width / shownWidth.toFloat(), photo.height / shownHeight.toFloat())
+    }
+
+    /**
+     * The scale at which the longest side of editFrame reaches MAX_SAVED_SIDE.
+     */
+    private fun maxSavedScale(): Float {
+        return MAX_SAVED_SIDE / max(editFrame.width, editFrame.height).toFloat()
     }
 
     override fun showConfirmDiscardDialog() {
